The search tests each check a single happy path, so several behaviours are never pinned down. Nothing checks that a second keyword replaces the first keyword's results, or that a keyword matching nothing shows no kind headers and no "查看更多" link. The key panel is checked only with fifteen keys and only at its last key. A panel that wraps at the wrong count, or that leaves an earlier key outside its bounds, would still pass. The suite should cover these search states and the key panel's row boundaries, with every key checked.

Today the search helper reads the search field from the top fragment, sets the keyword, fires the search editor action and idles. Every search test then goes through the home page hint text "搜索话题、邻居、群组", searches once, and inspects `texts()`. None of them searches twice on the same page. That is the usual way the page is used, and also where stale state would show up. If the global fragment appended a second answer to the first, or failed to clear its groups before filling them again, no test would catch it.

The second gap is the empty case. Every global search test seeds something that matches. The kind headers "话题", "邻居" and "群组" are asserted as exact entries of `texts()`, which is why the hint string does not count as a match. So it is meaningful to assert that a keyword matching nothing yields none of those exact entries, and no "查看更多" link either. Today a page that rendered empty headers or a dangling "查看更多话题" for zero results would go unnoticed.

I will add a test that seeds two topics by 老李: "谁家有多余的纸箱" and "楼下花坛的月季开了". It searches "纸箱" and checks that the first topic's text is present. It then searches "月季" and checks that the second topic's text is present and the first is gone. The existing helper already supports this. It looks up the field on whatever fragment is on top, and after the first search that is still the global page. So the second call types over the first keyword and fires the action again. The helper needs no change. I only need to extend the comment on the helper so it says a second call on the same page replaces the keyword.

The no-match test seeds "谁家有多余的纸箱" so the server has data that could wrongly leak through, then searches "游泳池". Under the new lines it asserts that `texts()` contains none of "话题", "邻居", "群组". It also asserts that the joined text contains neither "查看更多" nor the seeded title. I use `contains` on the list for the headers, matching how the positive tests check them, and `toString().contains` for the link and the title, matching how the topic checks work elsewhere.

The key panel test is the weaker of the two areas. It builds a Bundle with fifteen tags, opens "group/search" and takes the last child of `yl_skv_keys`. It asserts that child's bottom is at most the panel's height. The comment says seven keys fill a row, so the fifteenth key starts a third row. The one assertion catches a panel that measured two rows but laid out three. It does not check that the fifteenth key actually landed on a new row. A panel that packed eight to a row would still pass, with every key fitting in two rows. It does not check earlier keys either, or the horizontal edge. And it never covers the boundaries where an off-by-one in the row count would show: exactly seven keys, where a new row must not begin, and exactly fourteen, where the second row closes with no third row.

To cover those boundaries without copying the Bundle block four times, I will pull the opening into a private helper that takes the tags as varargs, opens the page and returns the panel as a `ViewGroup`. A second private helper will check the panel. It asserts that the child count equals the number of keys passed. The existing test already treats the last child as the last key, so children and keys correspond one to one. It then loops over every child and asserts that its bottom is at most the panel's height and its right is at most the panel's width, with the index in each message. The existing last-key assertion stays word for word, so nothing is loosened.

I considered checking row membership by dividing tops by a row height. That would need the key height and spacing, which these lines do not give me. Comparing tops between keys needs only the rule the file states, seven per row. Keys on one row share a top, and a key on a later row has a larger top.

Worked through with the existing fifteen keys, the indices are as follows. Indices 0 to 6 are row one, 7 to 13 are row two, and 14 is row three. So I add an assertion that the top of child 14 is greater than the top of child 13. A panel that wrapped at eight would put index 14 on row two, beside index 13, and the new assertion fails where the old one passed.

With seven keys, all seven must share child 0's top. I assert this with `assertEquals` and the index as the message. The check fails if the panel wraps early, at six for example. With eight keys, child 7 must sit below child 0 and start at the same left edge. That shows it wrapped to a fresh row rather than being squeezed onto the first.

With fourteen keys, child 13 must be below child 6 and share child 7's top, so the second row is full and no third row starts. Each of these three cases then runs the every-key check with its own count: 7, 8 and 14. The fifteen-key test runs it with 15.

`assertEquals` is not imported yet, so its static import goes next to the existing `assertFalse` and `assertTrue` imports. Nothing else needs a new import. `View`, `ViewGroup`, `Bundle`, `ArrayList` and `Arrays` are already imported, and the rewritten test still uses them through the helpers.

The fifteen-key test keeps its name and its comments about seven per row and fifteen keys in all. Its tag list moves into the helper call unchanged. `signIn("小王")` stays first in every key test, as in the original.

Some edge cases need care. The equal-top checks assume keys on a row are top-aligned. That is the natural layout for a wrapping tag panel and is what "fill the first row" implies, but it is an assumption the new cases make explicit. The width check assumes the panel never lets a key overflow sideways. That also follows from keys wrapping rather than clipping.

For the search tests, a history chip showing the bare keyword "纸箱" would not match the full title "谁家有多余的纸箱". So the replacement assertion tests results, not history.

No production code changes. The server seeding and route overriding in the other tests are untouched, and every existing assertion remains. Checks are only added.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,28 @@
         // Calling onEditorAction with IME_ACTION_SEARCH does what the keyboard's search key would
         // do, so no button tap is needed.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Idling here lets results render before the caller reads texts().
+        // Idling here lets results render before the caller reads texts(). Calling it again on the
+        // same page types the new keyword over the old one.
         idle();
+    }
+
+    private ViewGroup keyPanel(String... tags) {
+        // The group search page lays the given tags out as keys, seven to a row.
+        Bundle args = new Bundle();
+        args.putStringArrayList("tags", new ArrayList<>(Arrays.asList(tags)));
+        openPage("group/search", args);
+        return (ViewGroup) find(R.id.yl_skv_keys);
+    }
+
+    private void assertEveryKeyInside(ViewGroup keys, int count) {
+        // Every key is its own child view, so the panel holds exactly as many children as keys.
+        assertEquals(count, keys.getChildCount());
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            View key = keys.getChildAt(i);
+            // Each key, not only the last, must lie inside the panel's measured size.
+            assertTrue(i + ": " + key.getBottom() + " > " + keys.getHeight(), key.getBottom() <= keys.getHeight());
+            assertTrue(i + ": " + key.getRight() + " > " + keys.getWidth(), key.getRight() <= keys.getWidth());
+        }
     }
 
     @Test
@@ -56,6 +77,24 @@
         // text.
         assertTrue(texts().toString(), texts().contains("话题"));
         assertTrue(texts().toString(), texts().toString().contains("谁家有多余的纸箱"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        signIn("小王");
+        String li = neighbour("老李");
+        topicBy(li, "谁家有多余的纸箱");
+        topicBy(li, "楼下花坛的月季开了");
+        home();
+
+        clickText("搜索话题、邻居、群组");
+        search("纸箱");
+        assertTrue(texts().toString(), texts().toString().contains("谁家有多余的纸箱"));
+        // The search page stays on top, so the second keyword is typed into the same field.
+        search("月季");
+        assertTrue(texts().toString(), texts().toString().contains("楼下花坛的月季开了"));
+        // The answer to the first keyword must not linger under the second one.
+        assertFalse(texts().toString(), texts().toString().contains("谁家有多余的纸箱"));
     }
 
     @Test
@@ -76,6 +115,24 @@
         // The check is on the whole text list, so null may not appear anywhere on the page, not
         // only in the neighbour row.
         assertFalse(texts().toString(), texts().toString().contains("null"));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchShowsNoKindHeaders() {
+        signIn("小王");
+        String li = neighbour("老李");
+        topicBy(li, "谁家有多余的纸箱");
+        home();
+
+        clickText("搜索话题、邻居、群组");
+        search("游泳池");
+        // Nothing matches, so no kind header may stand on the page as its own text.
+        assertFalse(texts().toString(), texts().contains("话题"));
+        assertFalse(texts().toString(), texts().contains("邻居"));
+        assertFalse(texts().toString(), texts().contains("群组"));
+        // Nor may a link to a category page or the seeded topic show up.
+        assertFalse(texts().toString(), texts().toString().contains("查看更多"));
+        assertFalse(texts().toString(), texts().toString().contains("谁家有多余的纸箱"));
     }
 
     @Test
@@ -146,16 +203,59 @@
     public void searchKeysOnSeveralRowsAllShowInTheKeyPanel() {
         signIn("小王");
         // seven keys fill the first row and seven the second, the last one starts a third row
-        Bundle args = new Bundle();
         // There are fifteen keys in all.
-        args.putStringArrayList("tags", new ArrayList<>(Arrays.asList("读书", "跑步", "亲子", "宠物", "摄影",
-                "烘焙", "手工", "园艺", "篮球", "足球", "羽球", "游泳", "书法", "绘画", "棋牌")));
-        openPage("group/search", args);
-
-        ViewGroup keys = (ViewGroup) find(R.id.yl_skv_keys);
+        ViewGroup keys = keyPanel("读书", "跑步", "亲子", "宠物", "摄影",
+                "烘焙", "手工", "园艺", "篮球", "足球", "羽球", "游泳", "书法", "绘画", "棋牌");
+
         View last = keys.getChildAt(keys.getChildCount() - 1);
         // The last key's bottom edge must lie inside the panel's height, which fails if the panel
         // measured fewer rows than it laid out.
         assertTrue(last.getBottom() + " > " + keys.getHeight(), last.getBottom() <= keys.getHeight());
+        // The fifteenth key starts a third row, below the fourteenth that closes the second.
+        View fourteenth = keys.getChildAt(13);
+        assertTrue(last.getTop() + " <= " + fourteenth.getTop(), last.getTop() > fourteenth.getTop());
+        assertEveryKeyInside(keys, 15);
+    }
+
+    @Test
+    public void sevenKeysStayOnOneRow() {
+        signIn("小王");
+        ViewGroup keys = keyPanel("读书", "跑步", "亲子", "宠物", "摄影", "烘焙", "手工");
+
+        // Seven keys exactly fill one row, so every key shares the first key's top edge.
+        int top = keys.getChildAt(0).getTop();
+        for (int i = 1; i < keys.getChildCount(); i++) {
+            assertEquals(String.valueOf(i), top, keys.getChildAt(i).getTop());
+        }
+        assertEveryKeyInside(keys, 7);
+    }
+
+    @Test
+    public void anEighthKeyStartsASecondRow() {
+        signIn("小王");
+        ViewGroup keys = keyPanel("读书", "跑步", "亲子", "宠物", "摄影", "烘焙", "手工", "园艺");
+
+        View first = keys.getChildAt(0);
+        View eighth = keys.getChildAt(7);
+        // The eighth key wraps: it lies below the first row and starts back at its left edge.
+        assertTrue(eighth.getTop() + " <= " + first.getTop(), eighth.getTop() > first.getTop());
+        assertEquals(first.getLeft(), eighth.getLeft());
+        assertEveryKeyInside(keys, 8);
+    }
+
+    @Test
+    public void fourteenKeysFillTwoRowsExactly() {
+        signIn("小王");
+        ViewGroup keys = keyPanel("读书", "跑步", "亲子", "宠物", "摄影",
+                "烘焙", "手工", "园艺", "篮球", "足球", "羽球", "游泳", "书法", "绘画");
+
+        View seventh = keys.getChildAt(6);
+        View eighth = keys.getChildAt(7);
+        View last = keys.getChildAt(13);
+        // The fourteenth key closes the second row: it lies below the first row and on the same
+        // row as the eighth, so no third row begins.
+        assertTrue(last.getTop() + " <= " + seventh.getTop(), last.getTop() > seventh.getTop());
+        assertEquals(eighth.getTop(), last.getTop());
+        assertEveryKeyInside(keys, 14);
     }
 }
